The part of getRequest that builds POST bodies is mostly copy and paste. Every branch repeats the same steps to wrap its XML in a UTF-8 application/xml body and attach it. The "unionpay", "alipay" and "wechatid" branches are three identical copies of a twelve-field BindPay mapping. A fix to that mapping or to the body encoding has to be made in many places, and missing one breaks a single payment channel without anyone noticing.

I want one shared definition of the order payment bean and one shared way of attaching XML bodies. Every request must stay exactly as it is today:
- the same URL, body bytes and headers
- the same exceptions for missing or wrongly typed values
- the same console output

Today the POST half of getRequest is a run of independent if blocks, one per operation key. Almost every one ends the same way. It serializes a bean with XmlUtil.objToXml, wraps the text in a StringEntity with "UTF-8", sets a BasicHeader of HTTP.CONTENT_TYPE to "application/xml" and casts the request to HttpPost to call setEntity. Those three entity lines appear word for word in the changePassword, login, register/updateProfile, confirmTicket, trainNumberQuantity, payment/board, bind, inputPasswordpay, debitpay, isbound, updatePassword, sendsmscode, smspay and SELECTPAYSTATUS branches. They also appear in each of the three order payment branches.

The worse duplication is in those three order payment branches. The "unionpay", "alipay" and "wechatid" blocks read the same ten keys with a (String) cast and trim(). They read "deviceID" with +"" and fix Platid at "1". The comments on the second and third blocks admit this: only the endpoint chosen in getUrl differs. The only visible differences are whitespace inside the casts. Three copies of one mapping is where drift creeps in. If one channel someday needs a new field, two of the three copies are easy to forget. The app does build a "unionpay" POST from the payment style screen, so this path is live.

I want two shared pieces. The first is a private method that attaches a given XML string to the POST request as a UTF-8 application/xml body; every body branch calls it. The second is a private method that builds the order BindPay for the three payment keys. With that, those three keys collapse into one branch joined with ||. That is the same style the file already uses for "register"||"updateProfile" and "payment"||"board", so it is the alternative the code itself points to.

I considered having the body helper take the bean and serialize it itself. That does not fit every branch. confirmTicket rewrites the XML with replaceAll(">null<", "><") before attaching it. Several branches print the exact XML text to standard output, either unconditionally or under debug. So the helper takes the finished string, and each branch keeps control of serialization and printing.

I also considered changing request into an HttpPost local where it is created, which would save the cast. That would touch the creation line for no real benefit. The helper takes an HttpUriRequest and does the one cast internally, exactly as every branch does now.

I am keeping the if chain rather than turning it into a string switch or a lookup table. A table would have to hold both the bean-building logic and the per-branch quirks: the confirmTicket rewrite, the prints, and branches that attach no body at all such as "unbind" and "getServiceprice". That would be a larger redesign than this cleanup needs. The chain also stays in step with getUrl, which branches on the same keys.

Behaviour has to be preserved exactly, and the main risk is exception order. The order bean helper calls the setters in exactly the same sequence as the current blocks: orderId, orderAmount, orderTime, terminaltype, payerIMEI, payType, username, productNum, productId, productName, then deviceID and Platid. So the first missing key still throws NullPointerException at the same trim(). The first non-String value still throws ClassCastException at the same cast. "deviceID" still goes through +"", so a missing device id still becomes the text "null" instead of failing. The comment that explains those rules moves onto the helper.

On the body side, StringEntity's (String, String) constructor declares UnsupportedEncodingException. That is already imported, and it is a subclass of the IOException getRequest declares, so no caller's signature changes.

Take an example. The type is "alipay" and the map has orderId " 42 ", orderAmount "10.00" and the other eight String keys, but no deviceID. Today the alipay block builds a BindPay with OrderID "42" and TerminalID "null". It serializes it, attaches a UTF-8 application/xml entity and prints the XML. Under the new lines, the combined branch matches on the second || term. buildOrderPayBean produces the same bean, XmlUtil.objToXml gives the same text, the helper attaches it with the same charset and content type, and the same XML is printed. The URL still comes from getUrl's "alipay" branch, "/ticketing/alipay/unifiedorder" appended to the base.

A second example is "wechatid" with "payType" missing. Today the (String) cast of null succeeds, and trim() throws NullPointerException after the first five setters have run. Under the new lines the same NullPointerException comes from the same setter inside the helper, before anything is serialized. A caller catching it sees no difference except a stack trace that now has one extra frame.

The other branches keep their exact order. In register the debug-guarded print still sits between serialization and attaching. In bind and debitpay it still comes after. isbound, sendsmscode, smspay and the order branch keep their unconditional System.out.println(xml) after attaching. trainNumberQuantity still prints its dashed line first. confirmTicket still replaces ">null<" before the body is built. changePassword, login and payment/board had no prints and still have none. Since debug is a final false, the guarded prints never ran and still never run, but they stay in the same places.

Some things need no change at all. getUrl is untouched, so every URL is what it was. The GET, PUT/DELETE and error branches of getRequest are untouched, so GET requests, the clearing of the caller's map and the null returns behave as before. The three independent ifs become one, but because the keys are distinct, exactly one branch still matches at most. Keys with a URL branch but no body branch, such as "refund", still produce an empty POST. The obsolete comments on the alipay and wechatid blocks go away with the blocks. So does the old comment saying the same three steps close every POST branch; the new comment on the combined branch and the helper's own comment say where that now happens.

A test should build each of "unionpay", "alipay" and "wechatid" with a full String map. It should assert that the resulting HttpPost has an entity whose content equals XmlUtil.objToXml of the expected bean, with content type application/xml and charset UTF-8. It should also check that the request URI matches each channel's endpoint. The test should pin the failure modes: a missing "orderId" raises NullPointerException, an Integer under "orderAmount" raises ClassCastException, and a missing "deviceID" yields a TerminalID of "null". For confirmTicket, it should assert that the body still has the ">null<" nodes emptied. A quick regression check should confirm that "PUT" still returns null and clears the map.

@@ -108,77 +108,13 @@
 			// but no body branch here, such as "refund", becomes a POST with an empty body.
 			request = new HttpPost(getUrl(type));
 
-			// The (String) cast plus trim() throws NullPointerException for a missing key and
-			// ClassCastException for a non-String value. "deviceID" is read with +"" instead, so
-			// when it is absent TerminalID becomes the text "null" rather than failing. Platid is
-			// always "1".
-			if(this.type.equals("unionpay")) {
-				BindPay paybean = new BindPay();
-				paybean.setOrderID(((String) params.get("orderId")).trim());
-				paybean.setOrderAmount(((String) params.get("orderAmount")).trim());
-				paybean.setOrderTime(((String) params.get("orderTime")).trim());
-				paybean.setTerminaltype(((String) params.get("terminaltype")).trim());
-				paybean.setPayerIMEI(((String) params.get("payerIMEI")).trim());
-				paybean.setPayType(((String) params.get("payType")).trim());
-				paybean.setUsername(((String) params.get("username")).trim());
-				paybean.setProductNum(((String) params.get("productNum")).trim());
-				paybean.setProductId(((String) params.get("productId")).trim());
-				paybean.setProductName(((String) params.get("productName")).trim());
-				paybean.setTerminalID((params.get("deviceID")+"").trim());
-				paybean.setPlatid("1");
-				// XmlUtil.objToXml serializes the bean. StringEntity encodes that text as UTF-8
-				// bytes, and the header set next marks the body as application/xml. The same three
-				// steps close every POST branch below.
-				String xml = XmlUtil.objToXml(paybean);
-				StringEntity requesEntity = new StringEntity(xml, "UTF-8");
-				requesEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/xml"));
-				((HttpPost) request).setEntity(requesEntity);
-				// Unlike the debug-guarded prints, this writes the full body to standard output on
-				// every call.
-				System.out.println(xml);
-			}
-			// Reads the same keys and fills the same BindPay fields as the branch above. Only the
-			// endpoint chosen in getUrl differs.
-			if(this.type.equals("alipay")) {
-				BindPay paybean = new BindPay();
-				paybean.setOrderID(((String) params.get("orderId")).trim());
-				paybean.setOrderAmount(((String)params.get("orderAmount")).trim());
-				paybean.setOrderTime(((String)params.get("orderTime")).trim());
-				paybean.setTerminaltype(((String) params.get("terminaltype")).trim());
-				paybean.setPayerIMEI(((String) params.get("payerIMEI")).trim());
-				paybean.setPayType(((String) params.get("payType")).trim());
-				paybean.setUsername(((String) params.get("username")).trim());
-				paybean.setProductNum(((String) params.get("productNum")).trim());
-				paybean.setProductId(((String) params.get("productId")).trim());
-				paybean.setProductName(((String) params.get("productName")).trim());
-				paybean.setTerminalID((params.get("deviceID")+"").trim());
-				paybean.setPlatid("1");
-				String xml = XmlUtil.objToXml(paybean);
-				StringEntity requesEntity = new StringEntity(xml, "UTF-8");
-				requesEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/xml"));
-				((HttpPost) request).setEntity(requesEntity);
-				System.out.println(xml);
-			}
-			// A third copy of the same BindPay mapping, again differing only in the endpoint from
-			// getUrl, so the map needs exactly the same keys.
-			if(this.type.equals("wechatid")){
-				BindPay paybean = new BindPay();
-				paybean.setOrderID(((String) params.get("orderId")).trim());
-				paybean.setOrderAmount(((String)params.get("orderAmount")).trim());
-				paybean.setOrderTime(((String)params.get("orderTime")).trim());
-				paybean.setTerminaltype(((String) params.get("terminaltype")).trim());
-				paybean.setPayerIMEI(((String) params.get("payerIMEI")).trim());
-				paybean.setPayType(((String) params.get("payType")).trim());
-				paybean.setUsername(((String) params.get("username")).trim());
-				paybean.setProductNum(((String) params.get("productNum")).trim());
-				paybean.setProductId(((String) params.get("productId")).trim());
-				paybean.setProductName(((String) params.get("productName")).trim());
-				paybean.setTerminalID((params.get("deviceID")+"").trim());
-				paybean.setPlatid("1");
-				String xml = XmlUtil.objToXml(paybean);
-				StringEntity requesEntity = new StringEntity(xml, "UTF-8");
-				requesEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/xml"));
-				((HttpPost) request).setEntity(requesEntity);
+			// The three order payment keys read the same map keys and fill the same BindPay
+			// fields through buildOrderPayBean; only the endpoint chosen in getUrl differs. Like
+			// every POST branch below, the XML is attached through setXmlEntity. Unlike the
+			// debug-guarded prints, this writes the full body to standard output on every call.
+			if(this.type.equals("unionpay")||this.type.equals("alipay")||this.type.equals("wechatid")) {
+				String xml = XmlUtil.objToXml(buildOrderPayBean());
+				setXmlEntity(request, xml);
 				System.out.println(xml);
 			}
 			// This key gets no body. getUrl carries its "Bindid" and "Username" values in the
@@ -203,9 +139,7 @@
 				credentialsChange.setCurrentCredentials(credentialsold);
 				credentialsChange.setNewCredentials(credentialsnew);
 				String xml = XmlUtil.objToXml(credentialsChange);
-				StringEntity requesEntity = new StringEntity(xml, "UTF-8");
-				requesEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/xml"));
-				((HttpPost) request).setEntity(requesEntity);
+				setXmlEntity(request, xml);
 			}
 			// Reads "userName" with a capital N, unlike the "username" key used by other branches.
 			// Because map keys are case-sensitive, a caller that supplies "username" gets a
@@ -217,9 +151,7 @@
 				credentials.setTerminalID(((String) params.get("terminalID")).trim());
 				credentials.setPlatid("1");
 				String xml = XmlUtil.objToXml(credentials);
-				StringEntity requesEntity = new StringEntity(xml, "UTF-8");
-				requesEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/xml"));
-				((HttpPost) request).setEntity(requesEntity);
+				setXmlEntity(request, xml);
 			}
 			// Both keys post the same User bean taken from "userRegistBean"; getUrl sends them to
 			// different endpoints.
@@ -230,9 +162,7 @@
 				if(debug){
 					System.out.println(xml);
 				}
-				StringEntity requesEntity = new StringEntity(xml, "UTF-8");
-				requesEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/xml"));
-				((HttpPost) request).setEntity(requesEntity);
+				setXmlEntity(request, xml);
 			}
 			// This POST has a body from the OrderInfo under "orderInfo" and also carries the long
 			// query string that getUrl builds for the same key.
@@ -244,9 +174,7 @@
 				// By this point a node serialized as <orderID>null</orderID> has become
 				// <orderID></orderID>. The pattern has no regex metacharacters, so it matches
 				// literally, and a field whose real value is the text null is emptied as well.
-				StringEntity requesEntity = new StringEntity(xml, "UTF-8");
-				requesEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/xml"));
-				((HttpPost) request).setEntity(requesEntity);
+				setXmlEntity(request, xml);
 			}
 			// Serializes the ListTrain stored under "list" and always prints it between dashed
 			// lines.
@@ -254,9 +182,7 @@
 				ListTrain list = (ListTrain)params.get("list");
 				String xml = XmlUtil.objToXml(list);
 				System.out.println("-------------------------------------"+xml+"-------------------------------------");
-				StringEntity requesEntity = new StringEntity(xml, "UTF-8");
-				requesEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/xml"));
-				((HttpPost) request).setEntity(requesEntity);
+				setXmlEntity(request, xml);
 			}
 			// Both keys send the OrderInfo under "orderInfo" as the body. For "payment", getUrl
 			// also adds order and amount values to the query string, while "board" posts to a path
@@ -264,9 +190,7 @@
 			if(this.type.equals("payment")||this.type.equals("board")){				
 				OrderInfo orderbean = (OrderInfo) params.get("orderInfo");
 				String xml = XmlUtil.objToXml(orderbean);
-				StringEntity requesEntity = new StringEntity(xml, "UTF-8");
-				requesEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/xml"));
-				((HttpPost) request).setEntity(requesEntity);
+				setXmlEntity(request, xml);
 			}
 			
 			// Every value here is read with +"" before trim(), so a missing key becomes the text
@@ -302,9 +226,7 @@
 				paybean.setPlatid("1");
 				
 				String xml = XmlUtil.objToXml(paybean);
-				StringEntity requesEntity = new StringEntity(xml, "UTF-8");
-				requesEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/xml"));
-				((HttpPost) request).setEntity(requesEntity);
+				setXmlEntity(request, xml);
 				if(debug){
 					System.out.println(xml);
 				}
@@ -340,9 +262,7 @@
 				paybean.setPlatid("1");
 				
 				String xml = XmlUtil.objToXml(paybean);
-				StringEntity requesEntity = new StringEntity(xml, "UTF-8");
-				requesEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/xml"));
-				((HttpPost) request).setEntity(requesEntity);
+				setXmlEntity(request, xml);
 				
 			}
 			
@@ -374,9 +294,7 @@
 				paybean.setPlatid("1");
 				
 				String xml = XmlUtil.objToXml(paybean);
-				StringEntity requesEntity = new StringEntity(xml, "UTF-8");
-				requesEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/xml"));
-				((HttpPost) request).setEntity(requesEntity);
+				setXmlEntity(request, xml);
 				if(debug){
 					System.out.println(xml);
 				}
@@ -391,9 +309,7 @@
 				paybean.setToken("88888888");
 				
 				String xml = XmlUtil.objToXml(paybean);
-				StringEntity requesEntity = new StringEntity(xml, "UTF-8");
-				requesEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/xml"));
-				((HttpPost) request).setEntity(requesEntity);
+				setXmlEntity(request, xml);
 				System.out.println(xml);
 			}
 			// Uses the UserPayPassWord bean instead of BindPay. Its user id field is filled from
@@ -404,9 +320,7 @@
 				paybean.setUserid((params.get("username")+"").trim());
 				paybean.setPaypassword((params.get("valiCode")+"").trim());		
 				String xml = XmlUtil.objToXml(paybean);
-				StringEntity requesEntity = new StringEntity(xml, "UTF-8");
-				requesEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/xml"));
-				((HttpPost) request).setEntity(requesEntity);
+				setXmlEntity(request, xml);
 			}
 			// The body holds only the order id, and every other BindPay field is left at whatever
 			// the bean's constructor gives it.
@@ -414,9 +328,7 @@
 				BindPay paybean = new BindPay();
 				paybean.setOrderID((params.get("orderId")+"").trim());				
 				String xml = XmlUtil.objToXml(paybean);
-				StringEntity requesEntity = new StringEntity(xml, "UTF-8");
-				requesEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/xml"));
-				((HttpPost) request).setEntity(requesEntity);
+				setXmlEntity(request, xml);
 				System.out.println(xml);
 			}
 			// "deviceID" fills both PayerIMEI and TerminalID. The token is sent empty, and the SMS
@@ -431,9 +343,7 @@
 				paybean.setTerminalID((params.get("deviceID")+"").trim());
 				paybean.setPlatid("1");
 				String xml = XmlUtil.objToXml(paybean);
-				StringEntity requesEntity = new StringEntity(xml, "UTF-8");
-				requesEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/xml"));
-				((HttpPost) request).setEntity(requesEntity);
+				setXmlEntity(request, xml);
 				System.out.println(xml);
 			}
 			
@@ -446,9 +356,7 @@
 				paybean.setOrderAmount((params.get("orderAmount")+"").trim());
 				paybean.setQuotaids((params.get("quotaids")+"").trim());
 				String xml = XmlUtil.objToXml(paybean);
-				StringEntity requesEntity = new StringEntity(xml, "UTF-8");
-				requesEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/xml"));
-				((HttpPost) request).setEntity(requesEntity);
+				setXmlEntity(request, xml);
 				System.out.println(xml);
 			}
 			
@@ -873,6 +781,37 @@
 		return url.toString();
 	}
 
+	// Attaches xml to a POST request as its body. StringEntity encodes the text as UTF-8 bytes,
+	// and the header marks the body as application/xml. Every POST branch in getRequest that
+	// sends a body goes through here, so the charset and content type are set in one place.
+	private void setXmlEntity(HttpUriRequest request, String xml) throws UnsupportedEncodingException {
+		StringEntity requesEntity = new StringEntity(xml, "UTF-8");
+		requesEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/xml"));
+		((HttpPost) request).setEntity(requesEntity);
+	}
+
+	// Builds the order bean shared by "unionpay", "alipay" and "wechatid". The (String) cast plus
+	// trim() throws NullPointerException for a missing key and ClassCastException for a
+	// non-String value, in the order the setters run. "deviceID" is read with +"" instead, so
+	// when it is absent TerminalID becomes the text "null" rather than failing. Platid is
+	// always "1".
+	private BindPay buildOrderPayBean() {
+		BindPay paybean = new BindPay();
+		paybean.setOrderID(((String) params.get("orderId")).trim());
+		paybean.setOrderAmount(((String) params.get("orderAmount")).trim());
+		paybean.setOrderTime(((String) params.get("orderTime")).trim());
+		paybean.setTerminaltype(((String) params.get("terminaltype")).trim());
+		paybean.setPayerIMEI(((String) params.get("payerIMEI")).trim());
+		paybean.setPayType(((String) params.get("payType")).trim());
+		paybean.setUsername(((String) params.get("username")).trim());
+		paybean.setProductNum(((String) params.get("productNum")).trim());
+		paybean.setProductId(((String) params.get("productId")).trim());
+		paybean.setProductName(((String) params.get("productName")).trim());
+		paybean.setTerminalID((params.get("deviceID")+"").trim());
+		paybean.setPlatid("1");
+		return paybean;
+	}
+
 	// A query value URL-encoded as UTF-8; a missing one stays the text null.
 	private String encoded(String key) throws UnsupportedEncodingException {
 		// "a b&c" becomes "a+b%26c"; String.valueOf turns a missing value into "null" before
